The likes strip can crash while it fills in its avatars. A user's picture is checked only for being present. Its URL is then passed straight to Picasso. When a user has a picture record whose URL is empty or only whitespace, Picasso rejects the path and throws. That takes down the whole screen showing the item's likes, all because of one bad profile record.

Such a user should get the default avatar, the same as a user with no picture at all. The other avatars, the show-all button and the count label should still appear as usual.

In `displayUsers`, each of the four avatar slots follows the same pattern. If `this.users.get(n).getPicture()` is not null, the slot calls `Picasso.with(getContext()).load(this.users.get(n).getPicture().getUrl())`, resizes to 100x100 and uses the default user icon as placeholder. Otherwise it loads `R.drawable.ic_default_user` directly. The only guard is on the picture object. Nothing looks at the URL string it returns.

That gap matters because of how Picasso treats string paths. A null path is treated as "no image": Picasso cancels any pending request on the target and shows the placeholder, which here is the default icon. An empty or whitespace-only path is different. Picasso throws an IllegalArgumentException from `load`. `getUrl()` probably returns a plain String from the backend file object. A picture record that exists but whose URL was never filled in, or was saved blank, would then throw inside `displayUsers`. That happens on the UI thread, before the show-all button and the likes label are updated, so the app crashes rather than showing a degraded avatar.

Take a list of two users as an example. The first has a normal picture URL. The second has a picture whose URL is "". Today slot one loads fine. Slot two reaches `.load("")` and throws, so `mImageView2`, the button visibility and the label text are never set. With the fix, slot two finds a blank URL, takes the default-icon branch, and becomes visible with the profile click handler attached. The button stays hidden because two is not more than four, and the label reads the likes string followed by "(2)".

The fix I want is to work out a usable URL first and decide the branch on that, not on the picture object alone. In each slot I read the URL into a local `url` only when the picture is non-null. The Picasso network load is taken only when `url` is non-null and `url.trim().length() > 0`. Everything else falls through to the existing `else` that loads the default drawable. The null-URL case therefore now goes through the explicit default-icon path instead of relying on Picasso's placeholder behaviour. The visible outcome is the same icon, but it no longer depends on a library detail. Each slot's `if` body is its own block, so declaring `String url` in each of the four is legal and keeps the slots symmetrical.

I considered collapsing the four near-identical blocks into one helper that takes an image view and a user. That would be tidier, but it reshapes the whole method when the defect is a single missing check. A smaller change that keeps the existing structure, indentation and brace style is easier to review and leaves the click wiring and visibility handling exactly as they are. I also considered wrapping the Picasso call in a try/catch. That would hide the symptom instead of stating the rule that a blank URL means "no picture".

All four slots need the same treatment. Any of the first four users can carry a bad record, and fixing only the first would just move the crash. The comment above the first slot describes the picture rule. It currently says only that a user without a picture gets the default icon, which would become incomplete. I extend it to cover a picture without a usable URL and note why the URL is checked before it reaches Picasso.

Nothing else changes. `users` is still stored first, the progress bar is still hidden, and all avatars are still reset to GONE before the slots are filled. The show-all button still appears only above four users, and the label still shows the full count. Callers keep calling `init`, `displayUsers` and `showLoading` with the same arguments and get the same results for valid data. Only the previously crashing inputs behave differently.

A test should build users whose picture URLs are, in turn, a real URL, null, "" and "   ". It should pass them to `displayUsers` and assert that no exception escapes and that all four avatars end up VISIBLE. It should also check that only the first user triggers a network load while the others receive the default icon. A second case with six users, one of them with a blank URL in the first four, should still show four avatars, the show-all button, and a label ending in "(6)".

@@ -92,11 +92,15 @@
 		mImageView4.setVisibility(View.GONE);
 
 		if (nUsers > 0) {
-			// A user without a picture gets the default icon; a picture URL is loaded at 100x100
-			// with that icon as placeholder.
-			if (this.users.get(0).getPicture() != null) {
-				Picasso.with(getContext())
-						.load(this.users.get(0).getPicture().getUrl())
+			// A user without a picture, or whose picture has no usable URL, gets the default
+			// icon; a picture URL is loaded at 100x100 with that icon as placeholder. Picasso
+			// rejects a blank path, so the URL is checked before it is handed over.
+			String url = null;
+			if (this.users.get(0).getPicture() != null)
+				url = this.users.get(0).getPicture().getUrl();
+			if (url != null && url.trim().length() > 0) {
+				Picasso.with(getContext())
+						.load(url)
 						.resize(100, 100)
 						.placeholder(R.drawable.ic_default_user)
 						.into(mImageView1);
@@ -111,9 +115,12 @@
 							getContext(), this.users.get(0));
 		}
 		if (nUsers > 1) {
-			if (this.users.get(1).getPicture() != null) {
-				Picasso.with(getContext())
-						.load(this.users.get(1).getPicture().getUrl())
+			String url = null;
+			if (this.users.get(1).getPicture() != null)
+				url = this.users.get(1).getPicture().getUrl();
+			if (url != null && url.trim().length() > 0) {
+				Picasso.with(getContext())
+						.load(url)
 						.resize(100, 100)
 						.placeholder(R.drawable.ic_default_user)
 						.into(mImageView2);
@@ -127,9 +134,12 @@
 							getContext(), this.users.get(1));
 		}
 		if (nUsers > 2) {
-			if (this.users.get(2).getPicture() != null) {
-				Picasso.with(getContext())
-						.load(this.users.get(2).getPicture().getUrl())
+			String url = null;
+			if (this.users.get(2).getPicture() != null)
+				url = this.users.get(2).getPicture().getUrl();
+			if (url != null && url.trim().length() > 0) {
+				Picasso.with(getContext())
+						.load(url)
 						.resize(100, 100)
 						.placeholder(R.drawable.ic_default_user)
 						.into(mImageView3);
@@ -143,9 +153,12 @@
 							getContext(), this.users.get(2));
 		}
 		if (nUsers > 3) {
-			if (this.users.get(3).getPicture() != null) {
-				Picasso.with(getContext())
-						.load(this.users.get(3).getPicture().getUrl())
+			String url = null;
+			if (this.users.get(3).getPicture() != null)
+				url = this.users.get(3).getPicture().getUrl();
+			if (url != null && url.trim().length() > 0) {
+				Picasso.with(getContext())
+						.load(url)
 						.resize(100, 100)
 						.placeholder(R.drawable.ic_default_user)
 						.into(mImageView4);
